When content from ButtonLambda is used wrongly, the failure says too little. Constructing it with an index that has no content, such as 30, succeeds and silently yields the lazy list item content. Passing a wrong receiver, composer or change mask fails with a bare cast error that names neither the index nor the argument. An unsupported index should be refused at construction with an IllegalArgumentException that gives the valid range. A wrong argument should still raise the same exception types, but with a message naming the index, the argument, and the expected and received types.

ButtonLambda picks its content by an integer index, and the present code never checks that integer. The constructor stores it, and the comment above the `when` in `invoke` says that indices 0 to 28 have a named branch while any other value, not only 29, falls to the `else` branch. A mistyped index is therefore not an error at all. It becomes lazy list item content.

The second weakness is in how a misuse inside `invoke` is reported. Each argument is cast directly: the receiver to `ButtonScope` or `LazyItemScope`, `composerArg` to `UiComposer`, and `changedArg` to `Number`. When one of these casts fails, the runtime message describes the types involved. It does not say which ButtonLambda index was running or which parameter was at fault. Since one class serves thirty contents, the index is the fact that a developer needs first.

Take `ButtonLambda(30)` as the first example. Today the constructor accepts it, and `invoke` reaches the `else` branch and casts the receiver to `LazyItemScope`. If the caller meant a button, the result is a ClassCastException about a lazy list scope, raised far from the line with the wrong number. If the receiver happens to be a `LazyItemScope`, there is no error at all and `listItem(0, composer)` can be emitted in the wrong place.

With an `init` block, the same expression throws IllegalArgumentException with the message "No content for ButtonLambda index 30, expected 0 to 29". The value -1 is refused in the same way, because the check is `index in 0..LAST_INDEX`. Both ends are inclusive, so 0 and 29 remain valid. I want this check in the constructor because that is where the wrong number is written, whereas `invoke` may run much later and from framework code.

For the second example, suppose `ButtonLambda(0)` is invoked with a proper `ButtonScope` and `UiComposer`, but with the string "x" as `changedArg`. Today the cast to `Number` fails and the message speaks only of a string and a number. Under the new check the message is "ButtonLambda(0) expects java.lang.Number for changedArg but got java.lang.String". That points directly at the content and at the parameter, without anyone having to work back from a line number.

I put the argument checks once, ahead of the `when`, instead of repeating them in every branch. The only thing that differs between indices is the receiver type, and one comparison with `LAZY_ITEM_INDEX` decides that. Thirty copies of a longer cast would be noise, and a later branch could easily omit one. The casts inside the branches stay, because Kotlin still needs them to type `composer` and `changed`, and they also document the scope each body runs in.

Moving the check to a shared helper has one cost. Today the failing stack frame lies in a particular branch, so its line number at least hints at the index. With `checkArgument`, every failure comes from the same few lines, and the trace alone no longer separates one content from another. That is why the index has to be part of the message, and why the helper's comment says so.

The exception types should not move. In Kotlin, casting a null to a non-null type throws NullPointerException, and casting a value of the wrong class throws ClassCastException. The helper makes the same distinction: a null argument gives the first, and a non-null value of another class gives the second. I considered IllegalArgumentException for both, which is what `require` would produce, but anything that catches the existing types would then behave differently for no gain in clarity.

The order of evaluation also matters. The present branches cast the receiver first, then the composer, then the change mask, and they do all of this before they test whether the group may be skipped. The three calls to `checkArgument` follow the same order and also precede the skip test. When two arguments are wrong, the receiver is still the one reported, and a wrong argument is never hidden by a skipped group.

The old `else` branch should become an explicit `LAZY_ITEM_INDEX` branch. Leaving it as `else` would work as long as the constructor check holds, but it would keep the trap for the next maintainer. Someone who raises `LAST_INDEX` for a new button and forgets the branch would silently get list item content again. The new `else` throws an IllegalStateException that names the index, so that omission shows the first time the content is invoked.

I keep two constants even though both are 29 now, because they answer different questions. `LAZY_ITEM_INDEX` says which content needs a `LazyItemScope`, and `LAST_INDEX` says where the supported range ends. If a button is added at 30, only the second one changes. Both are private compile-time constants, so they are available while the companion builds its shared instances, and they add nothing to what other files can use.

I also thought about printing the companion field name, such as `githubFetchButton`, in the messages. It would read a little better, but it needs a second table of thirty names that has to be kept in step with the fields. The fields already show their index in the constructor call, so going from the number in a message to the name is a quick lookup. The number is enough.

For correct callers nothing changes. Other code passes shared instances such as `qrNextButton` and `fileBrowseButton` to a wrapper, and shared fields of this kind probably all carry indices inside the range. What still has to be checked is whether anything constructs a ButtonLambda directly with a number above 29 or below 0, since that would now throw. The extra work per call is three `isInstance` tests, which should be negligible next to emitting content. Several comments describe the old fallthrough or the failing casts, and they have to be corrected along with the code.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the range in the message. It should then invoke index 29 with a receiver that is not a `LazyItemScope` and expect a ClassCastException whose text contains "ButtonLambda(29)" and "receiver". A null receiver should give NullPointerException ending in "but got null". Finally, a valid receiver and composer with a non-numeric mask should name `changedArg`, which proves that the first two arguments were accepted.

@@ -44,12 +44,24 @@
 
 /**
  * Content lambdas for buttons and one lazy list item, selected by index.
+ *
+ * Indices 0 to 28 are button contents and expect a ButtonScope receiver. Index 29 is the lazy list
+ * item content and expects a LazyItemScope receiver. The constructor throws
+ * IllegalArgumentException for any other index.
  */
 class ButtonLambda(@JvmField val index: Int) : TriFunction {
+    init {
+        // An unknown index is reported here, where the wrong number was written, and not later
+        // when the content is first invoked.
+        require(index in 0..LAST_INDEX) {
+            "No content for ButtonLambda index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Every branch follows the same steps: check the receiver type, read the composer and change
-     * mask, skip when allowed, else emit content, then return Unit. A receiver of the wrong type
-     * fails its cast and throws ClassCastException before anything is emitted.
+     * The arguments are checked first, so a wrong one is reported by checkArgument before anything
+     * is skipped or emitted. Every content branch then follows the same steps: read the composer
+     * and change mask, skip when allowed, else emit content, then return Unit.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // This shared modifier is the base both for the size passed with icons and for the spacing
@@ -57,16 +69,25 @@
         val modifier = ModifierCompanion.INSTANCE
         // Content lambdas return nothing useful, so each branch hands back this Unit value.
         val result = Unit
-        // Indices 0 to 28 each have a named branch. Any other value, not only 29, falls to the
-        // else branch and is treated as lazy list item content.
+        // The list item content is the only one that runs inside a lazy list. All other indices
+        // are button bodies.
+        val receiverType: Class<*> =
+            if (index == LAZY_ITEM_INDEX) LazyItemScope::class.java else ButtonScope::class.java
+        // The order matches the parameter order, so the first argument that does not fit is the
+        // one that gets reported.
+        checkArgument("receiver", receiverType, receiver)
+        checkArgument("composerArg", UiComposer::class.java, composerArg)
+        checkArgument("changedArg", Number::class.java, changedArg)
+        // Indices 0 to 28 and LAZY_ITEM_INDEX each have a named branch. The else branch is only
+        // reached when LAST_INDEX covers an index that has no branch here.
         when (index) {
             0 -> {
-                // The cast only checks the receiver type, because the button body never uses the
-                // receiver after this line.
-                receiver as ButtonScope
-                val composer = composerArg as UiComposer
-                // The change mask comes boxed. A null or non-numeric argument makes this cast
-                // throw.
+                // checkArgument has already accepted the receiver, so this cast cannot fail. It
+                // records which scope a button body runs in.
+                receiver as ButtonScope
+                val composer = composerArg as UiComposer
+                // The change mask comes boxed. checkArgument has already ruled out null and
+                // non-numeric values.
                 val changed = (changedArg as Number).toInt()
                 // The test keeps the bits 0x10 and 0x01 and compares the result with 16. For
                 // example, a mask of 0x10 gives 16 and may skip, 0x11 gives 17 and 0x00 gives 0,
@@ -537,9 +558,10 @@
                 }
                 return result
             }
-            else -> {
+            LAZY_ITEM_INDEX -> {
                 // List item content expects a LazyItemScope receiver, not a ButtonScope. Passing
-                // this instance to a button therefore fails this cast.
+                // this instance to a button is therefore reported by checkArgument before this
+                // line is reached.
                 receiver as LazyItemScope
                 val composer = composerArg as UiComposer
                 val changed = (changedArg as Number).toInt()
@@ -551,7 +573,30 @@
                 }
                 return result
             }
+            else -> {
+                // The constructor accepted this index, so a branch is missing above.
+                throw IllegalStateException("ButtonLambda index $index has no branch in invoke")
+            }
         }
+    }
+
+    /**
+     * Throws when an invoke argument is not of the type that this content needs. The message names
+     * the index and the parameter, because all contents share this check and the stack trace alone
+     * does not tell them apart.
+     *
+     * The exception types are those of a failed Kotlin cast: NullPointerException for null and
+     * ClassCastException for a value of the wrong type.
+     */
+    private fun checkArgument(parameter: String, expected: Class<*>, actual: Any?) {
+        if (expected.isInstance(actual)) {
+            return
+        }
+        val expectation = "ButtonLambda($index) expects ${expected.name} for $parameter"
+        if (actual == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${actual.javaClass.name}")
     }
 
     /**
@@ -560,6 +605,17 @@
      * would change which content each field emits.
      */
     companion object {
+        /**
+         * The index of the lazy list item content, the only one with a LazyItemScope receiver.
+         */
+        private const val LAZY_ITEM_INDEX = 29
+
+        /**
+         * The highest index the constructor accepts. Raise it together with a new branch in
+         * invoke.
+         */
+        private const val LAST_INDEX = 29
+
         /**
          * The numbering of these names follows the order of the indices, not what the buttons
          * mean.
@@ -605,9 +661,9 @@
         @JvmField val continueButton = ButtonLambda(27)
         @JvmField val eighthCancelButton = ButtonLambda(28)
         /**
-         * Index 29 has no branch of its own, so it reaches the else branch and expects a
-         * LazyItemScope receiver.
+         * The only field here that is not button content. It expects a LazyItemScope receiver, and
+         * invoking it with any other receiver throws.
          */
-        @JvmField val lazyItemContent = ButtonLambda(29)
+        @JvmField val lazyItemContent = ButtonLambda(LAZY_ITEM_INDEX)
     }
 }
